The builder's setup step is one long run of calls that only makes sense through the comments between them. What someone configuring the SDK needs to know sits in those same comments inside method bodies: that a context is required and what kind it must be, that the logging switch is process-wide, who reads the details page class later, and what the list of stream pages contains. Make the setup readable without that narration, and put each rule in the documentation of the method it concerns. Behaviour, call order and failures must stay exactly as they are.

Today build() does everything in one body: it sets Logger.loggable, fetches the MediumReporter singleton, registers the builder with it, creates and fills a Tracker, switches on activity reporting and tracking, and finally calls verifyAppKey(). Nearly every group of statements has a comment in front of it. The comments are correct, but they do two different jobs at once, and neither is well served by its place in the body.

The first job is narration: telling the reader which statements belong together. The four statements that create the Tracker, hand it to the reporter and give it the app key and user id form one step. The two enableAuto calls form another. A private method with a name says that better than a comment, because the grouping then has a boundary and its inputs are spelled out in the parameter list.

The second job is the contract for whoever uses the builder. That context must be set, or build() fails with a NullPointerException, matters to the person calling context(), yet the setter has no documentation and the warning sits further down beside the Tracker constructor. The same goes for the requirement that the application context is an Application, and for the logging flag being static, so that the last build() decides for the whole process. HomeActivity starts its configuration from MdStream.newBuilder(), and someone writing such a chain sees the setters, not the inside of build().

So I sort the comments by audience. Rules for callers become Javadoc on context(), loggable() and streamDetailsActivityClass(). The note on getNativeStreamActivityClasses() about getting a fresh list, empty or with exactly one class, becomes its @return text. What describes grouping turns into two private methods, installTracker and startActivityReporting. The comment on verification stays where it is, because it explains why that call comes last, which no method name would convey.

I keep the sequence strictly as it stands. The tracker is registered with the reporter before it receives the key and the user, and that could matter if the tracker's setters reach back through the reporter. I have not checked whether they do, so the order moves into installTracker untouched and its Javadoc states it. startActivityReporting likewise enables reports on the reporter first and tracking on the tracker second.

One small thing does change inside: context.getApplicationContext() is called twice today, and I hold its result in a local instead. Android gives a process a single application context, so both calls should yield the same object. The local also puts the cast to Application in one obvious spot, as the argument to startActivityReporting. Java evaluates that argument after installTracker has returned and before any reporting starts, which is the point at which the cast happens now.

Take a normal chain with loggable(true), appKey("demo-key"), userId("u1") and the context of an activity. Under the present lines logging goes on, the builder is registered, a Tracker on the application context is registered and then receives "demo-key" and "u1", reports and tracking are enabled, and verification runs. Under the new lines the same calls happen with the same values in the same order; only the method that holds the middle ones differs.

The failure case deserves equal care. With loggable(true) and no context, the present code has already set the logging flag and registered the builder when context.getApplicationContext() throws. Pulling the application context up to the first line of build(), or adding an explicit check there, would look tidier but would leave different state behind after the failure. I therefore take the local after setStreamBuilder(this), and the exception arises at the same stage. If the application context is not an Application, the ClassCastException still comes once the tracker is installed and before reports are enabled.

I also considered letting build() lean on fields for the reporter and the tracker, so that the helpers would need no parameters. That would give the builder state that only means something halfway through a call, and the reporter keeps the builder alive afterwards. Passing both as arguments keeps them local. The public signatures, including the array parameter for share channels and the void return of build(), are not part of this problem, so I leave them alone.

Since nothing observable should move, tests mainly have to hold the line. MdStreamTest already builds through newBuilder(), so it is the natural home for them. Worth pinning are the NullPointerException without a context, the builder being registered with the reporter even then, and a list from getNativeStreamActivityClasses() that is empty without a details class, holds one entry with it, and is a separate object on each call.

@@ -43,6 +43,10 @@
         private ShareChannel[] supportShareChannels;
         private ShareCallBack shareCallBack;
 
+        /**
+         * Required: build() throws NullPointerException when no context was set. The application
+         * context behind it must be an Application instance.
+         */
         public Builder context(Context context) {
             this.context = context;
             return this;
@@ -53,6 +57,9 @@
             return this;
         }
 
+        /**
+         * The flag is static, so the last build() sets logging for the whole process.
+         */
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
             return this;
@@ -70,6 +77,9 @@
 
         /**
          * 文章详情页：列表点击后以 extra "url"、"title" 打开
+         *
+         * <p>build() hands this builder to the shared reporter, and StreamFragment later reads the
+         * class from it.
          */
         public Builder streamDetailsActivityClass(Class<? extends Activity> streamDetailsActivityClass) {
             this.streamDetailsActivityClass = streamDetailsActivityClass;
@@ -104,10 +114,11 @@
 
         /**
          * 流页面的 Activity：回到这些页面时才开始新的会话
+         *
+         * @return a new list on each call: empty when no details class was set, otherwise holding
+         *         exactly that one class
          */
         public List<Class<? extends Activity>> getNativeStreamActivityClasses() {
-            // A new list is made on each call: empty when no details class was set, otherwise
-            // holding exactly that one class.
             List<Class<? extends Activity>> classes = new ArrayList<>();
             if (streamDetailsActivityClass != null) {
                 classes.add(streamDetailsActivityClass);
@@ -115,25 +126,39 @@
             return classes;
         }
 
+        /**
+         * Applies the stored values to the shared reporter and a new tracker, in a fixed order.
+         */
         public void build() {
-            // The flag is static, so the last build() sets logging for the whole process.
             Logger.loggable = loggable;
             MediumReporter reporter = MediumReporter.getInstance();
-            // The reporter keeps this builder, and StreamFragment later reads the details activity
-            // class from it.
             reporter.setStreamBuilder(this);
-            // context must be set before build(); otherwise getApplicationContext() throws
-            // NullPointerException.
-            Tracker tracker = new Tracker(context.getApplicationContext());
-            reporter.setTracker(tracker);
-            tracker.setAppKey(appKey);
-            tracker.setUserId(userId);
-            // The cast requires the application context to be an Application instance.
-            reporter.enableAutoActivityReports((Application) context.getApplicationContext());
-            tracker.enableAutoActivityTracking(true);
+            Context applicationContext = context.getApplicationContext();
+            Tracker tracker = installTracker(reporter, applicationContext);
+            startActivityReporting(reporter, tracker, (Application) applicationContext);
             // Verification runs only after the key, the user and activity reporting are all in
             // place.
             reporter.getServiceProvider().verifyAppKey();
         }
+
+        /**
+         * Registers a new tracker with the reporter, then gives it the app key and user id.
+         */
+        private Tracker installTracker(MediumReporter reporter, Context applicationContext) {
+            Tracker tracker = new Tracker(applicationContext);
+            reporter.setTracker(tracker);
+            tracker.setAppKey(appKey);
+            tracker.setUserId(userId);
+            return tracker;
+        }
+
+        /**
+         * Turns on automatic activity reports first, then automatic activity tracking.
+         */
+        private void startActivityReporting(MediumReporter reporter, Tracker tracker,
+                                            Application application) {
+            reporter.enableAutoActivityReports(application);
+            tracker.enableAutoActivityTracking(true);
+        }
     }
 }
